A caller that only cares whether a request succeeded has no response type for that: the body is still read and parsed as JSON, so a plain-text or broken body can spoil a 2xx. Let callers ask for Void and get success with a null result, whatever the body holds.

Once the status check has passed, every wanted type other than l0_2 and Object goes the same way: the body is read as text and, unless String was wanted, handed to the config's JSON adapter. Void gets no special treatment, so a request that only needs the status still depends on the body being readable and parseable. Asking for String avoids the parsing but not the read, and asking for the raw response skips the status check, since that check sits inside the branch for the other types.

Void is the natural way to say that no value is expected, and the responseType comparisons already work on class literals, so one more comparison fits. I place it directly after the non-2xx return and before the body is touched. Placed earlier, it would turn a 404 into a success. Placed after the read, it would still let a dropped connection in the middle of the body fail a call whose status is already known to be good. Teaching the JSON adapter about Void would have that same flaw.

Take a 200 whose body is the text OK, with Void wanted. Today that text is read and passed to the adapter, which probably rejects it, and the listener gets an error despite the 200. With the new branch the source is closed, onSuccess receives null and onFinish follows. A 404 with Void wanted gives the same HTTP error carrying 404 as before, because that return comes first.

The body has to be closed even though nobody reads it, otherwise the connection may stay held; I use the same closeQuietly call as the HTTP error path. BaseRequest passes a ResponseDelivery as the listener, and it still has to be checked that it forwards a null result without trouble. The class comment says that the body is read for all remaining types, so it needs to mention Void. A test should pin down a 200 with a non-JSON body, a 204, and a 404, each with Void wanted, checking that the body is closed and that onFinish comes exactly once.

@@ -2,8 +2,9 @@
  * Turns the outcome of one call into events for the listener of the BaseRequest that started it.
  * Network exceptions become NETWORK errors with a code chosen by exception type. When the wanted
  * type is l0_2 or Object, the response is passed on as it came. Otherwise a non-2xx status gives
- * an HTTP error, and the body is read as text in a charset from its content type. Unless String
- * was wanted, the text is then parsed by the config's JSON adapter. Each handled outcome ends with
+ * an HTTP error. When Void is wanted, the body of a 2xx response is closed unread and the result
+ * is null. For any other type the body is read as text in a charset from its content type. Unless
+ * String was wanted, the text is then parsed by the config's JSON adapter. Each handled outcome ends with
  * onFinish, through notifyError or after onSuccess.
  */
 package app.net;
@@ -55,6 +56,15 @@
             if (code < 200 || code >= 300) {
                 SourceUtils.closeQuietly(((m0_2) response.g).c);
                 BaseRequest.notifyError(request, this.listener, ErrorKind.HTTP, code, response.d, null);
+                return;
+            }
+            // For Void only the status counts, so the body is closed unread and whatever it holds
+            // cannot turn a 2xx response into an error.
+            if (responseType == Void.class) {
+                SourceUtils.closeQuietly(((m0_2) response.g).c);
+                result = null;
+                this.listener.onSuccess(request, result);
+                this.listener.onFinish();
                 return;
             }
             String body;
